System audio capture has two related timing problems. Stopping the source can hang: the capture thread holds the object's lock for the whole blocking read, so invalidate cannot even clear the running flag until that read returns, and its one-second join limit never comes into play. Timestamps also drift. Every loop pass adds a fixed 20 ms, even when a read returns fewer samples or fails outright. A recorder that keeps failing makes the loop spin, logging and pushing timestamps ahead of the audio. Stopping should be prompt, timestamps should match the samples delivered, and persistent read failures should not spin.

The capture thread wraps both the running check and the blocking `record.read(..., READ_BLOCKING)` in one `synchronized (SystemAudioSource.this)` block. `setRunning` is a synchronized method, so the first line of `invalidate`, `setRunning(false)`, waits on that same monitor. Whenever a read is in progress, invalidate blocks until the read returns. With playback capture, a blocking read probably waits for audio that may not arrive promptly. The `join(1000)` that follows was meant to bound the wait, but it is never reached while the lock is held. Its comment says cleanup proceeds after a second even if the thread is stuck in a read. That is not true today, because the stall happens one line earlier.

The second problem is the timestamp. `pts += BufferTime` runs at the bottom of every pass, whatever the read returned. A full read of 7680 bytes is 960 stereo float frames, exactly 20 ms, so the +20000 µs is right in that case. A short read of 3840 bytes holds only 480 frames, or 10 ms of audio, but still advances pts by 20000. The next buffer is then stamped 10 ms late, and the error accumulates with every short read. The error branch is worse. A non-dead error is logged and pts still advances by 20000 even though no audio was delivered. A recorder that returns an error immediately, rather than blocking, makes the loop spin: it logs, advances pts and retries without pause.

I want to fix both at once, because both come from how the loop is built. The read moves outside the lock. The lock then guards only the running flag and the append. The timestamp comes from a count of frames actually handed over, not from iterations.

For stopping, the alternative the code itself suggests is to keep the lock and rely on the join timeout. That cannot work, because the stall happens before the join. Another option is interrupting the thread, but a blocking `AudioRecord.read` does not respond to interrupts. Stopping the recorder from the invalidating thread is the usual way to wake a pending blocking read. So invalidate will clear the flag first, which now returns at once because no read holds the monitor. It will then call `record.stop()` to wake a pending read, and only after that join and `release()`. The original invalidate already called `stop()` unguarded on a non-null record, so calling it earlier adds no new failure mode.

Moving the read out of the lock raises a new question. What if a read returns data after invalidate has cleared the flag? After the stop, the native handle is probably torn down in `super.invalidate()`, so nothing may be appended once stopping has begun. I keep the append inside a synchronized block that checks `running` again before calling `appendBuffer`. Because `setRunning(false)` takes the same monitor, either the append completes before the flag is cleared or it never happens. That is the same guarantee the old code gave, without holding the lock across the read.

The thread's outer loop condition becomes a small synchronized `isRunning()` getter, so the flag is still read under the lock as before. The thread keeps a local copy of `record`, taken when it starts. The field is assigned in the constructor before `startRecording()` starts the thread, so the local is the same object. Invalidate can then null the field without the thread dereferencing it between checks. If the join times out and the recorder is released while the thread is still inside `read`, that read should return an error code. The thread then sees the cleared flag and exits quietly instead of logging.

For timestamps, the `pts` field becomes a `framesCaptured` counter. Each buffer is stamped with `framesCaptured * 1000000 / SampleRate`, and the counter then grows by `bytesRead / BytesPerFrame`. `BytesPerFrame` is `ChannelCount * 4`, which is 8. That matches the float stereo format the constructor configures. The arithmetic uses a long and multiplies before dividing, so whole-frame counts at 48 kHz give exact microsecond values for every multiple of 48 frames. Overflow would take years of continuous capture.

Two examples. Start from zero and read 7680 bytes, then 7680 again. The old code stamps the buffers 0 and 20000. The new code also stamps them 0 and 20000, because 960 frames make exactly 20000 µs. Now take a full read, then a 3840-byte read, then another full read. The old stamps are 0, 20000 and 40000, but the third buffer's audio really starts at 30000. The new stamps are 0, 20000 and 30000.

Errors need a policy once the loop no longer advances time blindly. A failed read delivers no samples, so the frame count, and with it the timestamp, stays put. The timeline then stays tied to the audio actually sent, and the native side probably handles gaps in the playback it receives. To stop the spin, a failed read while still running is logged and followed by a sleep of one buffer duration, `BufferTime / 1000` ms, which is 20 ms. `BufferTime` stays, but it now only paces these retries, so its comment has to change. I also cap the number of consecutive failures. After `MaxConsecutiveErrors` failures in a row the thread logs once more and exits, rather than retrying forever against a broken recorder. Any successful read resets the count. An interrupt during the sleep ends the thread and restores the interrupt status.

`ERROR_DEAD_OBJECT` keeps its current behaviour: a debug log line and the thread ends. A zero-byte read while running now falls into the retry path. The old code treated it the same way, logging "Audio error 0" and advancing 20 ms. It is still logged, but it no longer moves the timestamp. A non-positive result after the flag is cleared is the expected outcome of the stop in invalidate, so it ends the loop without logging an error.

The buffer rotation stays as it is: three direct buffers used in turn. The index now advances only after a successful read, so a failed read reuses the same buffer. Nothing was appended from it, so that does no harm. The constructor, the capture configuration, `setConfiguration` and `getDescriptor` do not change. `startRecording` still sets the flag before starting the thread, so its comment stays accurate. Several comments do need new wording: the file header, which describes the lock covering the read and the flag as the only stop signal; the `BufferTime` comment about a fixed cadence; the comment in the loop about setRunning taking effect only between reads; and the join comment in invalidate.

A test should pin down several things. Invalidate must return quickly while a read is blocked with no playback, and it should take well under the join limit, not hang. No `appendBuffer` call may happen after `setRunning(false)`. Timestamps must follow frames: with a fake recorder returning 7680, 3840 and 7680 bytes, the stamps should be 0, 20000 and 30000. A recorder that always returns an error should produce retries about 20 ms apart and stop after the cap, and the timestamp should not move across those failures.

@@ -2,9 +2,11 @@
  * Captures other apps' playback audio through a retained MediaProjection and streams it to a
  * native handle as 48 kHz stereo float PCM. The constructor configures an AudioRecord for media,
  * game and unknown usages, tells the native side the format, and immediately starts a dedicated
- * thread. That thread does blocking 20 ms reads and appends each one with a growing timestamp. The
- * running flag, read and written under this object's lock, is the only stop signal. invalidate
- * clears it, waits for the thread, then releases the recorder and projection.
+ * thread. That thread does blocking reads of up to 20 ms and appends each one with a timestamp
+ * derived from the number of frames captured so far. The blocking read happens outside this
+ * object's lock; only the running flag and the append are guarded by it. invalidate clears the
+ * flag, stops the recorder to wake a pending read, waits for the thread, then releases the
+ * recorder and projection.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -21,14 +23,23 @@
     private static final int SampleRate = 48000; /* 48kHz */
     private static final int SampleCount = SampleRate / 1000 * 20; /* 960 samples per channel per 20ms */
     private static final int BufferSize = SampleCount * ChannelCount * 4; /* 7680 bytes of float samples */
-    /**
-     * Each loop iteration advances pts by this amount, so timestamps follow a fixed 20 ms cadence
-     * rather than wall-clock time.
+    private static final int BytesPerFrame = ChannelCount * 4; /* one float sample per channel */
+    /**
+     * Duration of a full buffer. Timestamps are derived from the frames actually read, so this is
+     * only used to pace retries after a failed read.
      */
     private static final long BufferTime = 20000; /* 20ms in microseconds */
+    /**
+     * Number of failed reads in a row after which the thread gives up instead of retrying.
+     */
+    private static final int MaxConsecutiveErrors = 50;
 
     private boolean running;
-    private long pts = 0;
+    /**
+     * Total frames handed to the native side. The timestamp of the next buffer is computed from
+     * this count, so short reads advance time by exactly the audio they contain.
+     */
+    private long framesCaptured = 0;
 
     private AudioRecord record;
     private MediaProjection projection;
@@ -44,32 +55,54 @@
             // Reads cycle through buffers 0, 1, 2, 0, so consecutive reads land in different
             // direct buffers.
             int index = 0;
-            while (true) {
-                synchronized (SystemAudioSource.this) {
-                    if (!running) {
+            int consecutiveErrors = 0;
+            // The recorder is only stopped and released after this thread has been asked to stop,
+            // and a read on a stopped or released recorder returns promptly.
+            AudioRecord source = record;
+            while (isRunning()) {
+                ByteBuffer buffer = buffers[index];
+
+                // The blocking read happens outside the lock, so invalidate can clear the flag and
+                // stop the recorder while a read is pending instead of waiting behind it.
+                int bytesRead = source.read(buffer, BufferSize, AudioRecord.READ_BLOCKING);
+                if (bytesRead > 0) {
+                    consecutiveErrors = 0;
+                    synchronized (SystemAudioSource.this) {
+                        // Checked again under the lock so nothing is appended once invalidate has
+                        // cleared the flag.
+                        if (!running) {
+                            break;
+                        }
+                        // A positive result is the number of bytes read, which may be less than
+                        // BufferSize. Only that count is passed on, and time advances by the
+                        // frames it holds.
+                        appendBuffer(handle, buffer, bytesRead, framesToPts(framesCaptured));
+                        framesCaptured += bytesRead / BytesPerFrame;
+                    }
+                    index = (index + 1) % BufferCount;
+                } else if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // A dead recorder ends the thread.
+                    Logging.d("AudioRecord object has completed");
+                    break;
+                } else {
+                    // A read cut short by invalidate is expected and ends the loop quietly.
+                    if (!isRunning()) {
                         break;
                     }
-
-                    // The running check and the blocking read both happen inside one synchronized
-                    // block, so setRunning(false) takes effect only between reads.
-                    int readError = record.read(buffers[index], BufferSize, AudioRecord.READ_BLOCKING);
-                    // A positive result is the number of bytes read, which may be less than
-                    // BufferSize, and only that count is passed on.
-                    if (readError > 0) {
-                        appendBuffer(handle, buffers[index], readError, pts);
-                    } else {
-                        // A dead recorder ends the thread. Other errors are logged, and the loop
-                        // continues with the next buffer and an advanced pts.
-                        if (readError == AudioRecord.ERROR_DEAD_OBJECT) {
-                            Logging.d("AudioRecord object has completed");
-                            break;
-                        } else {
-                            Logging.e("Audio error " + readError);
-                        }
-                    }
-
-                    index = (index + 1) % BufferCount;
-                    pts += BufferTime;
+                    // Other errors are logged and retried after one buffer's worth of time, so a
+                    // recorder that fails immediately does not spin. No samples were read, so the
+                    // timestamp does not move.
+                    Logging.e("Audio error " + bytesRead);
+                    if (++consecutiveErrors >= MaxConsecutiveErrors) {
+                        Logging.e("Too many audio errors, stopping system audio capture");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(BufferTime / 1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }
@@ -129,10 +162,15 @@
     @Override
     void invalidate() {
         setRunning(false);
+        // Stopping the recorder wakes a read that is blocked waiting for audio, so the thread can
+        // see the cleared flag without waiting for more playback.
+        if (record != null) {
+            record.stop();
+        }
         try {
             if (recordThread.isAlive()) {
                 // Waits at most one second; after that, cleanup proceeds even if the thread is
-                // still blocked in a read.
+                // still inside a read. It no longer appends once the flag is cleared.
                 recordThread.join(1000);
             }
         } catch (Exception e) {
@@ -140,7 +178,6 @@
         }
 
         if (record != null) {
-            record.stop();
             record.release();
             record = null;
         }
@@ -156,4 +193,15 @@
     private synchronized void setRunning(boolean running) {
         this.running = running;
     }
+
+    private synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Converts a frame count at the capture sample rate to microseconds.
+     */
+    private static long framesToPts(long frames) {
+        return frames * 1000000L / SampleRate;
+    }
 }
